The wallpaper picker does not cope with a wallpaper that fails to load. If a bundled image cannot be decoded, the picker still marks that frame as selected and stores an empty image for the launcher. "Done" then reports success, so the home screen can end up with no wallpaper. If decoding runs out of memory, which is plausible for full-size wallpapers on low-end devices, the whole launcher crashes.

A failed pick should leave the previous selection and image untouched and tell the user it did not work. An out-of-memory failure should not crash the launcher, and where possible the wallpaper should still load at a lower resolution.

Right now every wall frame click does the same three things in a fixed order. It calls handleVisibility to hide all six markers, makes the matching marker visible, and assigns the result of BitmapFactory.decodeResource straight into Dorvero_MainActivity.scaledImage. Nothing looks at what the decode returned, and nothing around the call is guarded. The selection UI and the static field are both committed before anyone knows whether the image exists.

decodeResource has two failure modes that matter here. First, it returns null when the stream cannot be decoded. With the present lines, that null overwrites whatever bitmap was in scaledImage, and the marker moves to the broken frame. If the user then taps done, onClick calls setResult(RESULT_OK) and finishes. The main activity starts this screen with startActivityForResult, so it gets a success result for what is actually a null image. What it does with a null scaledImage still has to be checked, but it probably either crashes or blanks the background.

Second, and more likely, decoding a full-size wallpaper can throw OutOfMemoryError. That is an Error, not an exception, and nothing in onClick catches it, so it ends the process. For a launcher that is about the worst failure there is, because it takes the home screen down with it. There is also a weaker case: the resource may not exist, and then Resources.NotFoundException propagates the same way.

The fix I want is to decode first and commit second. The decode goes into a local Bitmap. Only when that local is non-null do I hide the markers, show the chosen one and store the bitmap in scaledImage. If it is null, I return without touching the markers or the field and show a short Toast telling the user the wallpaper could not be loaded. That keeps the invariant the field comment describes, that exactly one marker is visible after a successful pick. It also keeps the visible marker and scaledImage in agreement, which the current code loses as soon as a decode fails.

For OutOfMemoryError I do not want to give up immediately. Wallpapers are the one place where a lower-resolution image is still perfectly usable. So the decode helper catches the error and retries once with BitmapFactory.Options and inSampleSize set to 2. That asks the decoder for half the width and half the height, a quarter of the pixels, which is often enough to get under the limit. If the retry also throws OutOfMemoryError, the helper returns null and the normal failure path shows the message. I retry only once: a second step down to 4 would give a visibly poor wallpaper, and looping would only delay the inevitable. Resources.NotFoundException simply maps to null, since retrying a missing resource makes no sense. The null return from a failed retry goes through the same check as a null return from the first attempt.

I considered catching Throwable, or catching around the whole switch in onClick. Both are too broad. The first would swallow programming errors; the second would still leave the marker moved and the field overwritten for the null-return case, because a plain null does not throw anything. The check has to sit between the decode and the assignment, and that is per pick, not per click handler.

Since the six cases are identical apart from the marker and the drawable id, the natural shape is one private method taking the marker ImageView and the drawable resource id. Each case becomes a single call. Putting the check in one method also means there is no chance of five cases being guarded and one forgotten. I split the raw decoding, with its catch-and-retry logic, into a second private method returning a Bitmap or null. The first method then reads as decode, check, commit. Both are private, so nothing outside the class sees a new name. The public fields, onCreate and onClick keep their signatures.

The user-facing message is a Toast with a plain literal. There is no string resource for it yet, and adding one would mean touching the resources as well as this class. A short Toast does not block the picker: the user can simply tap another frame. I do not finish the activity on failure, because the other five wallpapers are probably fine.

The done and back paths do not change. Done still returns RESULT_OK even if nothing was picked, and back still finishes without a result. The caller's handling of those codes stays valid. What changes is what done can hand over. After this, scaledImage after done is either the value it had when the screen opened or a successfully decoded wallpaper, never a null produced by a failed pick. I am updating the comment on the done branch to say that failed picks also leave the field alone. The file's header comment also needs rewriting, because it currently says picking a frame hides the markers and decodes into the static field unconditionally, which will no longer be true. The note there that a pick followed by back still leaves the new image in the field stays accurate for successful picks, so I keep it.

An example under the present lines: wall1 is selected and its bitmap is in scaledImage. The user taps wall3, and suppose decodeResource returns null for it. marker1 becomes GONE, marker3 becomes VISIBLE, scaledImage becomes null, and tapping done returns RESULT_OK with nothing to show. Under the new lines, the local bitmap is null, so the method shows the Toast and returns. marker1 stays VISIBLE, marker3 stays as it was, scaledImage still holds wall1's bitmap, and done returns RESULT_OK with the wallpaper the user already had.

A second example: the user taps wall5 on a device where the full decode throws OutOfMemoryError. Today the error escapes onClick and the launcher process dies. With the change, the helper catches it and decodes again with inSampleSize 2. If that succeeds, marker5 is shown and scaledImage holds a half-width, half-height wallpaper, exactly as if the first decode had worked. If the retry also fails, the user sees the message and the previous selection stays.

One edge case is a failure on the very first pick, when scaledImage may be null already or hold the launcher's default. In that case no marker becomes visible and the field keeps its prior value. That matches tapping done without picking anything, which the done comment already describes. Tapping a marker still matches no case and does nothing, and I leave that alone.

For tests, the existing Robolectric test builds this activity through the intent the main activity sends, so it already sets it up. The new cases should click a wall frame and assert that the matching marker is VISIBLE, that scaledImage is non-null, and that a second pick leaves only the second marker visible. Forcing decode failure directly is awkward, but the success path pins down that the refactoring did not change the normal behaviour. Hitting done after a pick should still yield RESULT_OK with the picked bitmap in the field.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick one of six bundled wallpapers; every frame, marker and both toolbar icons
- * share one click handler. Picking a frame hides all markers, shows the matching one, and decodes
- * that drawable into the static scaledImage field of Dorvero_MainActivity. Back finishes without
- * setting a result, so the caller gets RESULT_CANCELED, while done returns RESULT_OK. The bitmap
- * is written at pick time, not at done, so a pick followed by back still leaves the new image in
- * the static field.
+ * share one click handler. Picking a frame decodes that drawable and, only when decoding succeeds,
+ * hides all markers, shows the matching one, and stores the bitmap in the static scaledImage field
+ * of Dorvero_MainActivity. A wallpaper that cannot be decoded (even after a half-resolution retry
+ * on out-of-memory) leaves the previous marker and bitmap in place and shows a short message.
+ * Back finishes without setting a result, so the caller gets RESULT_CANCELED, while done returns
+ * RESULT_OK. The bitmap is written at pick time, not at done, so a successful pick followed by
+ * back still leaves the new image in the static field.
  */
 package com.Dorvero.computerlauncher.Dorvero_activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.optyx.computerlauncher.R;
 
@@ -24,7 +29,8 @@
 public class Dorvero_WallpaperActivity extends Activity implements View.OnClickListener {
 
     /**
-     * markerN shows which wallN is selected; after any pick exactly one is visible.
+     * markerN shows which wallN is selected; after any successful pick exactly one is visible,
+     * and a pick whose image fails to decode changes none of them.
      */
     ImageView marker1, marker2, marker3, marker4, marker5, marker6;
     ImageView iv_done, iv_back;
@@ -91,6 +97,45 @@
 
     }
 
+    /**
+     * Decodes the given wallpaper drawable and, only if that works, makes it the selection: the
+     * markers are switched to the given one and the bitmap is stored in
+     * Dorvero_MainActivity.scaledImage. If the image cannot be decoded, the previous marker and
+     * bitmap stay untouched and the user is told, so a failed pick never leaves a null wallpaper
+     * behind for "done" to report.
+     */
+    private void selectWallpaper(ImageView marker, int drawableRes) {
+        Bitmap bitmap = decodeWallpaper(drawableRes);
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not load this wallpaper, please pick another one",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleVisibility();
+        marker.setVisibility(View.VISIBLE);
+        Dorvero_MainActivity.scaledImage = bitmap;
+    }
+
+    /**
+     * Returns the decoded drawable, or null when it cannot be decoded. A full-size decode that runs
+     * out of memory is retried once at half width and height before giving up.
+     */
+    private Bitmap decodeWallpaper(int drawableRes) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            try {
+                return BitmapFactory.decodeResource(getResources(), drawableRes, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -98,8 +143,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_done) {
-            // Returns RESULT_OK even when nothing was picked; scaledImage then keeps whatever it
-            // held before.
+            // Returns RESULT_OK even when nothing was picked or every pick failed to decode;
+            // scaledImage then keeps whatever it held before.
             setResult(RESULT_OK);
             finish();
         } else {
@@ -107,42 +152,24 @@
             // here.
             switch (id) {
                 case R.id.wall1:
-                    handleVisibility();
-                    marker1.setVisibility(View.VISIBLE);
-                    // Each pick decodes the full resource again and replaces the previous bitmap;
-                    // clicking wall3 then wall5 leaves wall5's bitmap in the field.
-                    Dorvero_MainActivity.scaledImage =
-                            BitmapFactory.decodeResource(getResources(), R.drawable.wall1);
+                    // Each successful pick decodes the full resource again and replaces the
+                    // previous bitmap; clicking wall3 then wall5 leaves wall5's bitmap in the field.
+                    selectWallpaper(marker1, R.drawable.wall1);
                     break;
                 case R.id.wall2:
-                    handleVisibility();
-                    marker2.setVisibility(View.VISIBLE);
-                    Dorvero_MainActivity.scaledImage =
-                            BitmapFactory.decodeResource(getResources(), R.drawable.wall2);
+                    selectWallpaper(marker2, R.drawable.wall2);
                     break;
                 case R.id.wall3:
-                    handleVisibility();
-                    marker3.setVisibility(View.VISIBLE);
-                    Dorvero_MainActivity.scaledImage =
-                            BitmapFactory.decodeResource(getResources(), R.drawable.wall3);
+                    selectWallpaper(marker3, R.drawable.wall3);
                     break;
                 case R.id.wall4:
-                    handleVisibility();
-                    marker4.setVisibility(View.VISIBLE);
-                    Dorvero_MainActivity.scaledImage =
-                            BitmapFactory.decodeResource(getResources(), R.drawable.wall4);
+                    selectWallpaper(marker4, R.drawable.wall4);
                     break;
                 case R.id.wall5:
-                    handleVisibility();
-                    marker5.setVisibility(View.VISIBLE);
-                    Dorvero_MainActivity.scaledImage =
-                            BitmapFactory.decodeResource(getResources(), R.drawable.wall5);
+                    selectWallpaper(marker5, R.drawable.wall5);
                     break;
                 case R.id.wall6:
-                    handleVisibility();
-                    marker6.setVisibility(View.VISIBLE);
-                    Dorvero_MainActivity.scaledImage =
-                            BitmapFactory.decodeResource(getResources(), R.drawable.wall6);
+                    selectWallpaper(marker6, R.drawable.wall6);
                     break;
             }
         }
